The two shared rounded containers cannot show state, and only the row chip can be tapped. A screen that lets the user pick one card or chip has to draw its own highlight, and an item that is temporarily unavailable looks the same as a working one. Cards should be able to take a tap, as chips do. Both containers should be able to appear selected, with an outline in a colour the caller can choose, and to appear unavailable, with faded content and no response to taps. Selection on tappable items should reach accessibility services. Existing calls must look and behave as they do now.

CommonItemVLayout and CommonItemHLayout do nearly the same job in two directions: clip to a rounded shape, paint a background, pad the content. They differ in what they let a caller say about the item. The row takes an optional onClick and adds clickable when it is present. The column has no such parameter, so a card becomes tappable only if the caller puts clickable into the modifier it passes in.

That workaround is poor because of ordering. The column applies the caller's modifier first and only then adds its shadow and its clip. A clickable in the caller's modifier therefore sits outside the card's own clip, and its ripple spreads over a plain rectangle instead of staying inside the rounded corners. The row avoids this by placing clickable after clip and background, and the card needs the same placement, which only the card itself can provide.

Neither container has any notion of being selected or unavailable. A caller can change bgColor or argb, but that swaps the fill and tells a screen reader nothing. The row always builds its clickable with onClick alone, so the only way to stop taps for a moment is to pass null. The chip then looks exactly as before, and the fact that it is normally a control disappears along with the handler.

I want one small private modifier, itemState, that both containers call between background and padding. Writing the branches out in each container would be shorter to begin with, but the order of fade, outline and tap handling matters, and two copies would probably drift apart. It takes the shape, the nullable selected flag, the outline colour, the enabled flag and the nullable onClick, and returns the chain extended only where something is asked for.

selected is Boolean? rather than Boolean because there are three cases to tell apart. Null means the item is not something one chooses, so it keeps using clickable. False and true mean it belongs to a choice, so it uses selectable from the foundation selection package, which also exposes the state to accessibility services. With a plain Boolean defaulting to false, every existing tappable chip would start reporting itself as not selected, which is wrong for a chip that simply opens something.

The outline is a border drawn in the container's own shape, 2 dp wide, and only when selected is true. A border draws over the content and takes no part in measurement, so selecting an item does not shift its neighbours or its text. The cost is that content flush with the edge is overlapped by the line, which can happen in the row because its start and end padding default to 0 dp. A caller that shows selection can add padding. Reserving space inside the container would move content that is laid out correctly today.

The fade needs care because of the card's shadow. Placing alpha ahead of shadow looks natural, but Modifier.alpha clips to the layout bounds when it is below 1, and a shadow lives outside those bounds, so a disabled card with some elevation would lose it. Fading after the background avoids that. The surface and the shadow keep their full strength while the outline and the content go to 0.38. An opaque surface also means whatever lies behind the card does not bleed through.

Take a card called with an 8 dp corner, a white background and black text. Under the present lines it draws a white rounded rectangle with the text at full black and has no way to say anything else. With enabled set to false, the white stays white and the text is blended at 0.38, which comes out as roughly 0xFF9E9E9E. If that card is also selected with the default pink 0xFFFF406F, the outline fades over white to about red 255, green 182, blue 200. It is still recognisable as the chosen one, and clearly not active.

Take a chip called with just an onClick. Today its chain is clip, background, clickable, padding. With the new defaults, selected is null and enabled is true, so itemState adds neither alpha nor border and returns clickable with enabled true, which is the default that call already relies on. The chain is the same. A chip without onClick gets nothing from itemState and goes straight to its padding, which matches the empty Modifier used in that case now. A card with no new arguments likewise ends up with shadow, clip, background and padding, as at present.

The new parameters have to go before content. Both containers are used with a trailing lambda, and Kotlin binds that lambda to the last parameter, so content must stay last. In the row they follow onClick, so positional arguments up to and including onClick keep their meaning. In the column they follow bgColor for the same reason. The one call that would stop compiling passes content positionally inside the parentheses after every other argument. That would be very unusual for a composable, though it is worth a quick search of the callers.

There are limits I prefer to state in the comments rather than hide. enabled governs only the container's own tap, so a button nested in a disabled card still works unless its caller disables it too. An item with selected set but no onClick gets the outline only, because I attach no selection semantics to something that cannot be chosen. I could add a bare semantics block for that case, but without merging the children it would probably not be read out usefully, and merging would change how the content is announced.

Since the card now uses its rounded shape for the shadow, the clip and the outline, I build it once in a local and pass it along. The row gets the same local for its clip and outline. That is more than tidiness: the outline has to follow exactly the corner the clip cuts, or a caller who changes roundedsize would see the line trimmed at the corners.

The comments need to follow. The opening description of the file lists what each container adds, and that list now includes the state step. The row's comment explains why clickable comes after clip and background and why padding comes last. Both reasons still hold, but the step is now itemState. The column's comment should gain the reason the fade comes after the shadow, as that is the ordering someone is most likely to rearrange later.

A Compose UI test should pin the behaviour at the edges. A card with onClick runs it once per tap. A card or chip with enabled false does not run it and reports itself as disabled. A chip with selected true or false exposes that value, and a chip with selected left null exposes none. I would also compare the measured size of an item with selected false and with selected true, since an outline that never moves the layout is the property most easily lost. A screenshot of a disabled card with elevation would guard the shadow.

@@ -1,14 +1,17 @@
 /*
  * Shared Compose building blocks for the monitor screens: a Dp-to-pixel helper, two rounded
  * containers, hand-built vector icons and aliases to Material icons. Each container applies the
- * caller's modifier first, then adds its own clip, background and padding, so the padding sits
- * inside the coloured area. The custom icons are rebuilt on every property read, except
+ * caller's modifier first, then adds its own clip, background, state and padding, so the padding
+ * sits inside the coloured area. State covers the outline of a selected item, the fading of a
+ * disabled one and the tap handling, and both containers share it through itemState. The custom
+ * icons are rebuilt on every property read, except
  * iconFetalHeartMonitoring, which is remembered at each composable call site. The CommonView class
  * has no members.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeDown
 import androidx.compose.material.icons.automirrored.filled.VolumeMute
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -54,8 +59,56 @@
 fun Dp.toPx() = with(LocalDensity.current) { this@toPx.toPx() }
 
 /**
+ * Outline colour of a selected container when the caller names none.
+ */
+private val DefaultSelectedColor = Color(0xFFFF406F)
+
+/**
+ * The outline is drawn inside the container's bounds, over the content, so it takes no space.
+ */
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Opacity of the content and outline of a disabled container; its background stays opaque.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The state step shared by both containers; it belongs after the background and before the padding.
+ * With [selected] null, [enabled] true and [onClick] null it adds nothing.
+ *
+ * A null [selected] marks an item that is not part of a choice. True or false marks one that is,
+ * and a tappable item then also reports the value to accessibility services.
+ */
+private fun Modifier.itemState(
+    shape: RoundedCornerShape,
+    selected: Boolean?,
+    selectedColor: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    // The fade comes first so that it covers the outline as well as the content.
+    val faded = if (enabled) this else this.alpha(DisabledContentAlpha)
+    val outlined = if (selected == true) {
+        faded.border(SelectedOutlineWidth, selectedColor, shape)
+    } else {
+        faded
+    }
+    return when {
+        onClick == null -> outlined
+        // Plain clickable, so an ordinary button is not announced as "not selected".
+        selected == null -> outlined.clickable(enabled = enabled, onClick = onClick)
+        else -> outlined.selectable(selected = selected, enabled = enabled, onClick = onClick)
+    }
+}
+
+/**
  * A rounded white card stacking its content; [paddingTop] and [paddingBottom] sit inside it and
  * [elevation] draws its shadow.
+ *
+ * A null [onClick] adds no click handling. [selected] set to true draws an outline in
+ * [selectedColor]; leave it null for a card that is not part of a choice. [enabled] set to false
+ * fades the content and ignores taps on the card, but controls inside the card stay active.
  */
 @Composable
 fun CommonItemVLayout(
@@ -65,17 +118,31 @@
     elevation: Dp = 0.dp,
     roundedsize: Dp = 8.dp,
     bgColor: Color = Color.White,
+    onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
+    selectedColor: Color = DefaultSelectedColor,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Shadow, clip and outline must follow the same corners.
+    val shape = RoundedCornerShape(roundedsize)
     // Shadow comes before clip so the shadow is not cut away. Background comes before padding so
     // the colour fills the padded area. fillMaxWidth follows the caller's modifier, so a width the
-    // caller sets first still limits the card.
+    // caller sets first still limits the card. The state step comes after shadow and background,
+    // because alpha clips to the bounds and would cut the shadow off a disabled card.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(elevation, RoundedCornerShape(roundedsize))
-            .clip(RoundedCornerShape(roundedsize))
+            .shadow(elevation, shape)
+            .clip(shape)
             .background(bgColor)
+            .itemState(
+                shape = shape,
+                selected = selected,
+                selectedColor = selectedColor,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(top = paddingTop, bottom = paddingBottom),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -86,6 +153,10 @@
 /**
  * A rounded row chip in [argb]; a null [onClick] adds no click handling. Its width comes from the
  * caller's modifier.
+ *
+ * [selected], [selectedColor] and [enabled] work as they do in [CommonItemVLayout]. The outline
+ * covers the outer 2 dp of the chip, so give a selectable chip some [startPadding] and
+ * [endPadding].
  */
 @Composable
 fun CommonItemHLayout(
@@ -96,15 +167,27 @@
     argb: Color = Color.White,
     roundedsize: Dp = 8.dp,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
+    selectedColor: Color = DefaultSelectedColor,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Clickable is added after clip and background, so the ripple stays inside the rounded shape.
-    // Padding comes last, so the touch area includes the start and end padding.
+    // Clip and outline must follow the same corners.
+    val shape = RoundedCornerShape(roundedsize)
+    // The state step, which holds the tap handling, is added after clip and background, so the
+    // ripple stays inside the rounded shape. Padding comes last, so the touch area includes the
+    // start and end padding.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(roundedsize))
+            .clip(shape)
             .background(argb)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .itemState(
+                shape = shape,
+                selected = selected,
+                selectedColor = selectedColor,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(start = startPadding, end = endPadding),
         verticalAlignment = verticalAlign,
         content = content
